A foreground request only lasts as long as the connection it was made on. If the app calls startForeground before the download service is connected, nothing in this client passes it on once the connection is up. If the service process dies and comes back, the new process is never told either, so downloads carry on without the requested notification and protection. The latest request should reach the service whenever it connects, until the app calls stopForeground, connected or not, or the client unregisters cleanly. A service that refuses the resent request must not break the connection.

startForeground has two paths today, and neither leaves a trace in this object. When isConnected() is false it calls ServiceNotConnectedHelper.startForeground and returns. When it is true it sends the id and the notification over binder and, if a RemoteException comes back, prints it. After either path the client has forgotten what was asked. The only place the request can survive is the service process itself, and that is the one place that loses everything when the process is killed.

registerCallback is the other half of the gap. It hands the callback to the interface it receives and does nothing more. The base guard probably calls it each time a new binder arrives, both on the first connection and after a restart, though I still have to check that. If so, it is the one moment in this class where a fresh service is known to be there, and today it learns about the callback and not about the foreground request.

Take startForeground(7, n) called while disconnected. Under the present lines the helper is called with 7 and n, the method returns, and when registerCallback runs later the service receives the callback only. Under the new lines foregroundId becomes 7 and foregroundNotification becomes n before the helper is called, and registerCallback follows its registration with startForeground(7, n) on the new interface. The same happens if the first call succeeds and the process dies afterwards.

So I want the client to remember the request in force and to resend it from registerCallback. An id and a notification are all there is to remember, so two private fields are enough and a holder class would be ceremony. A null notification stands for no request. That means a call that passes null while disconnected leaves nothing to resend, which seems right, since there is nothing to show.

An alternative is to make the app listen for reconnection and call startForeground again. That pushes knowledge of the separate process onto every caller, and it leaves a window in which the service runs unprotected. Another is to hold back a start until the connection is up, but that only covers the first case and not the restart. Remembering on this side covers both with one mechanism, and the public methods keep their signatures.

Stopping matters as much as starting. If stopForeground left the remembered values alone, a service that restarts later would be pushed back into the foreground against the app's wish. I clear the notification at the top of stopForeground, before the isConnected() check, so a stop counts while disconnected and also when the remote call throws. Take startForeground(7, n), then stopForeground(true), both while disconnected: at registration foregroundNotification is null and nothing is sent, exactly as today.

The runServiceForeground flag stays out of this. The present code clears it in the finally block of the connected path and skips it in the disconnected path, and the base class probably reads it when it starts the service. Changing when it is cleared could alter how the service is launched, which is a different question. I keep the finally block and the early return with the same effect on the flag.

Threads need care. startForeground may run on a worker thread while registration probably happens on the main thread. Without ordering, a resend could read the old request, lose the processor while stopForeground clears it and tells the service to stop, and then send the start after the stop. The service would then stay in the foreground for good. Volatile fields do not close that gap, because it lies between reading the values and the remote call.

A single lock held across the remote call does close it. Start, stop and resend each run as a whole, so whichever comes last is also the last thing the service hears. The cost is that one of these calls may wait for another's binder round trip, which is acceptable for operations this rare. It also settles the start that races with a connection: either the request is stored before the resend takes the lock, or the resend has already run and isConnected() should by then be true, so the start goes out directly.

Failures in the resend must not look like failures of the registration. registerCallback lets RemoteException reach its caller, and that should still describe the registration alone. If the registration throws, the resend does not happen and the request is kept. If the resend itself throws a RemoteException, I print it, as startForeground does, and keep the request for the next connection. The comment above registerCallback has to spell out that difference.

Runtime exceptions are the less obvious case. Binder carries some of them back from the remote side, such as an IllegalStateException when the platform refuses a foreground start from the background. In startForeground that reaches the app today, and it should continue to. In registerCallback it would surface in the connection handling, where the app has no chance to catch it, so the resend catches and prints it. I keep the request there too, because a refusal of that kind can be temporary.

In the connected path of startForeground I store the values after the remote call and not before. After a RemoteException the method carries on and stores them, because the process is probably dead and its successor should get the request. After a runtime exception the method leaves before the assignment, so a request the service has just rejected does not displace an earlier one that it accepted. The app sees the same exception as it does now.

A deliberate disconnect is different from a lost process. When unregisterCallback succeeds, a live service has been told that this client is leaving, and a later connection should start clean, as it does today. So I clear the notification there, but only after the remote call returns. If the interface is already dead, the call throws and the request survives, which keeps the restart case working even if the guard tries to unregister after a crash. DownloadServiceProxy creates this client with the no-argument constructor, and that stays as it is.

A test with a fake DownloadIpcService should pin down the order of calls. Start while disconnected, then register: the fake sees the callback first and then id 7 with the same notification. Start, stop, register: only the callback. Start, successful unregister, register again: no foreground call the second time. An unregister that throws must keep the request. A fake that throws IllegalStateException from startForeground must leave registerCallback returning normally, while a direct startForeground call still throws.

@@ -5,7 +5,9 @@
  * and, on RemoteException, prints the stack trace and returns a fixed default. Progress flows the
  * other way: createCallbackStub builds a ProcessCallbackStub, registerCallback hands it to the
  * remote service, and each snapshot the service sends is passed to the SnapshotDispatcher
- * singleton. stopForeground also clears the runServiceForeground flag from the base class.
+ * singleton. stopForeground also clears the runServiceForeground flag from the base class. The
+ * foreground request in force is remembered here and sent again by registerCallback, so it reaches
+ * a service that connects later or comes back after its process died.
  */
 package com.lanmelor;
 
@@ -23,6 +25,19 @@
 public class SeparateProcessDownloadClient extends BaseServiceGuard<SeparateProcessDownloadClient.ProcessCallbackStub, DownloadIpcService> {
 
     /**
+     * Orders startForeground, stopForeground and the resend in registerCallback, so that a resend
+     * cannot overtake a later stop.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * The foreground request in force, kept here because the service process loses it when it
+     * dies. A null notification means there is none. Both fields are guarded by foregroundLock.
+     */
+    private int foregroundId;
+    private Notification foregroundNotification;
+
+    /**
      * Names FileDownloadService.SeparateProcessService as the service class the base guard works
      * with.
      */
@@ -158,13 +173,36 @@
     }
 
     /**
-     * Unlike the other calls, a RemoteException here propagates to the caller.
+     * Unlike the other calls, a RemoteException from the registration propagates to the caller.
+     * A failure to resend the foreground request afterwards is only printed.
      */
     @Override
     public void registerCallback(DownloadIpcService iInterface, ProcessCallbackStub callback) throws RemoteException {
         // Calls the interface passed in rather than getService(), and makes no isConnected()
         // check, so the caller must supply a live interface.
         iInterface.registerCallback(callback);
+        this.resendForeground(iInterface);
+    }
+
+    /**
+     * Sends the remembered foreground request, if there is one, to a newly connected service.
+     */
+    private void resendForeground(DownloadIpcService iInterface) {
+        synchronized (this.foregroundLock) {
+            if (this.foregroundNotification == null) {
+                return;
+            }
+
+            // The request is kept on either failure, for the next connection.
+            try {
+                iInterface.startForeground(this.foregroundId, this.foregroundNotification);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The service refused the request; that must not break the connection.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -172,6 +210,12 @@
         // Like registerCallback, this calls the given interface directly and lets RemoteException
         // reach the caller.
         iInterface.unregisterCallback(callback);
+
+        // Only a clean goodbye to a live service ends the foreground request. A dead interface
+        // throws above, and the request is kept for the restarted process.
+        synchronized (this.foregroundLock) {
+            this.foregroundNotification = null;
+        }
     }
 
     @Override
@@ -224,35 +268,50 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        if (!this.isConnected()) {
-            ServiceNotConnectedHelper.startForeground(id, notification);
-            return;
-        }
-
-        // Only stopForeground in this class touches runServiceForeground; this method leaves the
-        // flag as it is.
-        try {
-            this.getService().startForeground(id, notification);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (this.foregroundLock) {
+            if (!this.isConnected()) {
+                // registerCallback sends the request once the service is there.
+                this.foregroundId = id;
+                this.foregroundNotification = notification;
+                ServiceNotConnectedHelper.startForeground(id, notification);
+                return;
+            }
+
+            // Only stopForeground in this class touches runServiceForeground; this method leaves
+            // the flag as it is.
+            try {
+                this.getService().startForeground(id, notification);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // Also reached after a RemoteException, but not when the service refuses the request
+            // with a runtime exception, so a refused request does not replace an earlier one.
+            this.foregroundId = id;
+            this.foregroundNotification = notification;
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (!this.isConnected()) {
-            ServiceNotConnectedHelper.stopForeground(removeNotification);
-            return;
-        }
-
-        try {
-            this.getService().stopForeground(removeNotification);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            // The finally block clears the flag whether the remote call returned or threw; the
-            // disconnected branch returns early and skips it.
-            this.runServiceForeground = false;
+        synchronized (this.foregroundLock) {
+            // Forgotten before anything else, so a stop also counts while disconnected or when the
+            // remote call fails.
+            this.foregroundNotification = null;
+
+            if (!this.isConnected()) {
+                ServiceNotConnectedHelper.stopForeground(removeNotification);
+                return;
+            }
+
+            try {
+                this.getService().stopForeground(removeNotification);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                // The finally block clears the flag whether the remote call returned or threw; the
+                // disconnected branch returns early and skips it.
+                this.runServiceForeground = false;
+            }
         }
 
     }
